The camera configuration says which camera to open, at what size, frame rate, orientation and focus mode, but it says nothing about mirroring. Whoever draws or encodes the picture has to guess from the facing value whether to flip it. Nobody can ask for an unmirrored front camera, such as for showing text the right way round, or a mirrored back camera. The configuration should carry a mirroring choice with a sensible default: flip the front camera only. It should also answer plainly whether the picture of the selected camera is to be flipped.

The configuration today holds six values: height, width, fps, facing, orientation and focusMode. Each has a DEFAULT_ constant, a Builder field that starts at that default, a chained setter, and a final field copied once in the private constructor. Facing is a raw int that stands for a Camera.CameraInfo facing constant, and DEFAULT_FACING is CAMERA_FACING_FRONT. Mirroring is left out. Any code that has to decide whether to flip the preview or the encoded frames must read facing and choose by itself. The camera source already compares cfg.facing against the facing of each camera it finds, so that logic probably also lives in or near it.

That hard-codes one policy, "front camera means mirrored", in places that have no reason to own it. It also leaves no way to ask for anything else. A stream showing a whiteboard or printed text from the front camera wants no flip. A rare setup might want the back camera flipped. The configuration is the object the app builds once and hands to the capture controller and camera source, so this choice belongs in it beside facing.

I model the choice as an enum, MirrorMode, with FRONT_ONLY, ALWAYS and NEVER, rather than a plain boolean. A boolean "mirror" would have to be flipped by the app every time it switches between front and back cameras. That is exactly the bookkeeping the configuration should spare it. FRONT_ONLY ties the answer to facing, so one setting is right for both cameras. ALWAYS and NEVER cover the two overrides. This also matches how the file already expresses choices, with small enums such as Orientation and FocusMode and not flags.

Next to the enum I add a resolved answer on the built object, isMirrored(). It combines mirrorMode with facing, so readers need not repeat the facing comparison. It switches on mirrorMode. ALWAYS gives true and NEVER gives false. FRONT_ONLY, and the default branch, give facing == Camera.CameraInfo.CAMERA_FACING_FRONT. The file already imports android.hardware.Camera for DEFAULT_FACING, so it needs no new import.

The rest follows the pattern the file already sets, so the new option behaves like the others. DEFAULT_MIRROR = MirrorMode.FRONT_ONLY sits beside DEFAULT_FOCUSMODE. A public final MirrorMode mirrorMode field sits after focusMode and is copied in the constructor the same way. A Builder field starts at DEFAULT_MIRROR, and setMirrorMode sits before build(). The class javadoc lists mirroring among the settings, so its list of what the configuration holds stays true.

One edge case is null. The other setters store whatever they get. Here a null would make the switch in isMirrored throw, and only at the point of use, far from where the mistake was made. So setMirrorMode maps null back to DEFAULT_MIRROR. The mapping is a single expression in the setter and matches the "null means default" reading a caller would expect. Facing values other than front and back need no special care. Under FRONT_ONLY they simply compare unequal to CAMERA_FACING_FRONT and give false.

Some examples with real values. A configuration from createDefault() has facing CAMERA_FACING_FRONT and mirrorMode FRONT_ONLY, so isMirrored() is true. Today the same object gives no answer at all, and the reader has to compare facing itself. A builder with setFacing(Camera.CameraInfo.CAMERA_FACING_BACK) and nothing else gives FRONT_ONLY and isMirrored() false. Adding setMirrorMode(MirrorMode.ALWAYS) to it makes isMirrored() true. A front-facing configuration with setMirrorMode(MirrorMode.NEVER) gives false.

Existing callers are untouched. createDefault() still gives the same height 1280, width 720, fps 30, front facing, portrait orientation and AUTO focus. The capture controller that builds its own configuration sets orientation and focus mode through setters that do not change. The utility that reads width, height, fps and focusMode reads the same fields. Nothing existing reads mirrorMode yet, so picture output does not change until a consumer starts asking isMirrored(). That wiring, probably in the camera source or the renderer that draws the preview, is a separate step. The top-of-file remark about what initCameraParams reads stays accurate, since mirroring does not touch camera parameters.

I also weighed tying mirroring to orientation, or putting it in the video configuration. Orientation is about screen rotation, not a left-right flip, so mixing the two would make both harder to reason about. The video configuration describes the encoded output, but whether to flip depends on which camera is open. That is facing, and facing lives here. Keeping the decision beside facing lets isMirrored stay a pure function of two fields of one object.

A unit test should pin down the whole table. It should cover each of the three modes crossed with front and back facing: FRONT_ONLY gives true and false, ALWAYS gives true twice, NEVER gives false twice. It should check that createDefault() has mirrorMode FRONT_ONLY and isMirrored() true. It should check that setMirrorMode(null) leaves FRONT_ONLY in place. Finally, it should assert that all existing default fields are unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Settings of the camera: preview size asked for, frame rate, facing (a
- * {@link Camera.CameraInfo} facing constant), screen orientation and focus mode.
+ * {@link Camera.CameraInfo} facing constant), screen orientation, focus mode and whether the
+ * picture is mirrored.
  */
 public final class YKMFECameraConfiguration {
     /**
@@ -23,6 +24,7 @@
     public static final int DEFAULT_FACING = Camera.CameraInfo.CAMERA_FACING_FRONT;
     public static final Orientation DEFAULT_ORIENTATION = Orientation.PORTRAIT;
     public static final FocusMode DEFAULT_FOCUSMODE = FocusMode.AUTO;
+    public static final MirrorMode DEFAULT_MIRROR = MirrorMode.FRONT_ONLY;
 
     public enum Orientation {
         LANDSCAPE, PORTRAIT
@@ -36,12 +38,22 @@
         AUTO, TOUCH
     }
 
+    /**
+     * Whether the picture should be flipped left to right. FRONT_ONLY mirrors only when facing is
+     * {@link Camera.CameraInfo#CAMERA_FACING_FRONT}, so switching cameras keeps a selfie view on
+     * the front camera and a true view on the back one. ALWAYS and NEVER ignore facing.
+     */
+    public enum MirrorMode {
+        FRONT_ONLY, ALWAYS, NEVER
+    }
+
     public final int height;
     public final int width;
     public final int fps;
     public final int facing;
     public final Orientation orientation;
     public final FocusMode focusMode;
+    public final MirrorMode mirrorMode;
 
     private YKMFECameraConfiguration(Builder builder) {
         height = builder.height;
@@ -50,6 +62,23 @@
         facing = builder.facing;
         orientation = builder.orientation;
         focusMode = builder.focusMode;
+        mirrorMode = builder.mirrorMode;
+    }
+
+    /**
+     * Resolves mirrorMode against facing: true when the picture of the camera this configuration
+     * selects should be flipped left to right.
+     */
+    public boolean isMirrored() {
+        switch (mirrorMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case FRONT_ONLY:
+            default:
+                return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
     }
 
     public static YKMFECameraConfiguration createDefault() {
@@ -63,6 +92,7 @@
         private int facing = DEFAULT_FACING;
         private Orientation orientation = DEFAULT_ORIENTATION;
         private FocusMode focusMode = DEFAULT_FOCUSMODE;
+        private MirrorMode mirrorMode = DEFAULT_MIRROR;
 
         /**
          * Takes height before width, the reverse of YKMFEVideoConfiguration.Builder.setSize.
@@ -99,6 +129,15 @@
             return this;
         }
 
+        /**
+         * How the picture is mirrored. FRONT_ONLY, the default, flips only the front camera.
+         * A null mode is treated as the default.
+         */
+        public Builder setMirrorMode(MirrorMode mirrorMode) {
+            this.mirrorMode = mirrorMode == null ? DEFAULT_MIRROR : mirrorMode;
+            return this;
+        }
+
         public YKMFECameraConfiguration build() {
             return new YKMFECameraConfiguration(this);
         }
